The date widget accepts any date the converter can parse. Many forms need a limited range, such as no birth date in the future or a booking only within a season. Today each form has to re-check the value after the event and show its own message. A date outside the allowed range should be treated like badly formed text. It should show the widget's own validation error, fire no value change, and give no value. Bounds should be compared at the precision the converter displays. A widget with no range set must behave exactly as it does today.

The widget ties a DateBox to an IDateConverter. The anonymous DateBox.Format shows dates through getDisplayValue and parses text back through getDateForDisplayValue. When the box asks for errors to be reported, a ValueFormatException in parse triggers isValidValue, which shows the shared validation error, and the parse gives null. getConversionError parses the text again and only cares whether it throws. The box's own value change becomes this widget's event only if isValidValue passes. So "valid" means exactly "parses in the display form", and nothing else about the date is checked.

That is the gap. A date input rarely accepts every date. Today a form that needs a lower or upper limit has to listen for the value change and check the date itself. It also has to show some message of its own, apart from the red frame and tooltip this widget already draws. Worse, the widget has already fired its event with the out-of-range date by then. The natural home for the check is the same place that already decides what is valid, getConversionError, because isValidValue and the value-change guard run through it.

I will give the widget two optional bounds, minDate and maxDate. Both are inclusive, and null means no limit on that side. A public setDateRange sets them, and getMinDate and getMaxDate read them back. With both unset, every new check short-circuits. A widget nobody configures behaves as before. That matters for the existing subclass that reads and writes through getDateBox().getValue() and getDateBox().setValue(date). Those calls still get the same dates when no range is set.

The first design question is precision. The converter decides what the text can express. For a display form like the "dd.MM.yyyy" the file's own comment mentions, any typed text parses to midnight. If a caller passes new Date() as the maximum, say today at 14:00, then typing today's date gives midnight, which is before 14:00 and fine. But passing new Date() as the minimum would reject today, because midnight is before 14:00. That is surprising, since the user typed exactly the day that was allowed. So setDateRange first rounds each bound to display precision. It formats the bound with getDisplayValue and parses it back with getDateForDisplayValue. If that round trip throws or yields null, which should not happen for a converter that can read its own output, the bound is kept as given. The result is always a fresh Date. A caller who later mutates the Date it passed in cannot shift the bound. The getters return copies for the same reason.

setDateRange rejects a minimum after the maximum with IllegalArgumentException. This check runs after rounding, so two bounds on the same displayed day are allowed. A range that can accept nothing is a programming error, and it should surface where it is made, not as a field that refuses every input. After storing the bounds, the present text is checked again. A widget that already shows a date should show or drop the error at once when its range changes. I call clearValidationError and then isValidValue. That mirrors the clear-first order setValue already uses, and it does not rely on isValidValue clearing a stale error by itself, which is probably true but still has to be checked in the parent.

getConversionError now keeps the parsed date instead of dropping it. If the date is non-null and outside the range, it returns a range message. Otherwise it returns null as before, and a parse failure still returns the exception's message unchanged. Blank text still parses to null and stays error-free, so an empty box with a range is still "no date", not "too early". The message comes from a protected getRangeError, so a subclass can replace the wording. The default names the bounds in the converter's display form. It says "The date must lie between A and B." when both are set, "The date must not be before A." for only a minimum, and "The date must not be after B." for only a maximum. The file has no message bundle, so plain English literals in the same style as the rest of the widget are the honest choice. Since getRangeError is only reached when the date is out of range, at least one bound is set whenever it runs.

Format.parse must agree with getConversionError, or the box and the widget will disagree about the value. I make parse treat an out-of-range date the way it treats a parse failure. It calls isValidValue when reportError is set and returns null. Consequently DateBox.getValue, and so this widget's getValue, gives null for out-of-range text. That is the same as for malformed text today. I considered returning the date and only flagging the error. But then getValue would hand out a date the widget itself calls invalid, and the box's value-change handler would see a date this widget refuses to pass on. Treating both kinds of bad text alike keeps one rule: an error on screen means no value.

The value-change path needs no new logic. The handler already calls isValidValue, which now includes the range, so a change to out-of-range text fires nothing. I only update its comment so it no longer suggests that only malformed text is blocked. A date picked in the picker probably goes through the box's setValue with events. It would then reach the same handler, showing the error and firing nothing. Disabling out-of-range days in the picker itself would be nicer. But it depends on DatePicker API this file does not use yet, and it would not stop typed dates anyway. The text check is the part that must be right.

setValue is the remaining path. Today it clears the error and hands the value to the box. If a range is set, it now checks the new text afterwards, so a programmatic date outside the range shows its error immediately, as setTextValue already does for text. I deliberately check through isValidValue on the formatted text, not by comparing the raw value with the bounds. Take a value of today at 14:00 with the maximum rounded to today at midnight. The raw comparison would call it too late, but the text shows today, which is allowed. The check is guarded by a range being set, so the no-range path runs exactly the two statements it runs now.

Take a converter with display form "dd.MM.yyyy" and a range from 01.01.2020 to 31.12.2020. Typing "15.03.2021" and leaving the box currently gives no conversion error, and the widget fires a value change with 15 March 2021. With the range, getConversionError returns "The date must lie between 01.01.2020 and 31.12.2020.", and the red frame shows it. No event fires, and getValue gives null. Typing "15.03.2020" behaves as today in both versions: no error, and an event with 15 March 2020. Typing "5/1/2020" still gives the converter's own format message, because the format check comes first.

Several comments become stale and must follow. The class javadoc describes validity only as "a date of that form" and the file header speaks only of parse failures, so both now mention the range. The comment in getConversionError says the parsed date is dropped, which is no longer true. The setTextValue comment promises an immediate error only for text in the wrong form, so I extend it to dates outside the range.

Tests should pin down the following. An unset range accepts everything it accepts today. Each bound is inclusive. Blank text never yields a range error. A bound with a time of day still admits its own displayed day. Inverted bounds throw. Out-of-range text gives a null getValue and fires no widget event. Changing the range re-evaluates the current text in both directions, so an error appears when the range shrinks and disappears when it widens. getMinDate and getMaxDate return copies that do not alias the caller's Date.

@@ -2,7 +2,8 @@
  * Binds a GWT DateBox to a date converter. The box's format shows dates in the converter's display
  * form and parses typed text back with it. A change in the box becomes this widget's value change
  * only when the text checks out, and a parse failure that the box reports becomes the shared
- * validation error. Reading, checking, focus and read-only all go through the box's text box.
+ * validation error. An optional date range is checked the same way: a date outside it counts as
+ * bad text. Reading, checking, focus and read-only all go through the box's text box.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.datatype;
 
@@ -21,7 +22,8 @@
 
 /**
  * A date input: a text box in the converter's display form with a date picker. Text that is not
- * a date of that form shows a validation error.
+ * a date of that form, or a date outside the range set with {@link #setDateRange(Date, Date)},
+ * shows a validation error.
  */
 public abstract class TypedDateBoxWidget extends DataTypeWidget<Date> implements HasKeyUpHandlers
 {
@@ -29,6 +31,12 @@
 
     private final IDateConverter dateConverter;
 
+    /** The earliest date accepted, at display precision, or null for no lower limit. */
+    private Date minDate;
+
+    /** The latest date accepted, at display precision, or null for no upper limit. */
+    private Date maxDate;
+
     protected TypedDateBoxWidget(DatePicker picker, Date date, final IDateConverter dateConverter)
     {
         this.dateConverter = dateConverter;
@@ -48,7 +56,18 @@
                 {
                     // The converter parses blank text to null, so an empty box means no date and
                     // no error.
-                    return dateConverter.getDateForDisplayValue(text);
+                    Date date = dateConverter.getDateForDisplayValue(text);
+                    if (date != null && !isInRange(date))
+                    {
+                        // A date outside the range counts as no date, like text that does not
+                        // parse.
+                        if (reportError)
+                        {
+                            isValidValue();
+                        }
+                        return null;
+                    }
+                    return date;
                 }
                 catch (ValueFormatException e)
                 {
@@ -79,8 +98,9 @@
             @Override
             public void onValueChange(ValueChangeEvent<Date> event)
             {
-                // isValidValue parses the text again. A box change with bad text fires nothing,
-                // and good text fires this widget's event with the box's date.
+                // isValidValue parses the text again. A box change with bad text or a date outside
+                // the range fires nothing, and good text fires this widget's event with the box's
+                // date.
                 if (isValidValue())
                 {
                     ValueChangeEvent.fire(TypedDateBoxWidget.this, event.getValue());
@@ -97,6 +117,38 @@
     public IDateConverter getDateConverter()
     {
         return dateConverter;
+    }
+
+    /**
+     * Limits the dates this widget accepts. Either bound may be null for no limit on that side.
+     * Both bounds are inclusive and are compared at the precision of the converter's display form,
+     * so a bound with a time of day still admits its displayed day. The present text is checked
+     * again against the new range.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the minimum is after the maximum
+     */
+    public void setDateRange(Date minDate, Date maxDate)
+    {
+        Date min = toDisplayPrecision(minDate);
+        Date max = toDisplayPrecision(maxDate);
+        if (min != null && max != null && min.after(max))
+        {
+            throw new IllegalArgumentException("The minimum date is after the maximum date");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+        clearValidationError();
+        isValidValue();
+    }
+
+    public Date getMinDate()
+    {
+        return minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    public Date getMaxDate()
+    {
+        return maxDate == null ? null : new Date(maxDate.getTime());
     }
 
     @Override
@@ -111,6 +163,12 @@
         // A set value replaces the text, so the error of the old text is cleared first.
         clearValidationError();
         dateBox.setValue(value, fireEvents);
+        if (minDate != null || maxDate != null)
+        {
+            // The shown text is checked, not the raw value, so a time of day that the display
+            // form drops cannot put a date of an allowed day out of range.
+            isValidValue();
+        }
     }
 
     @Override
@@ -127,7 +185,7 @@
     {
         dateBox.getTextBox().setText(text == null ? "" : text);
         // The check runs at once, so text not in the display form, such as "5/1/2020" against
-        // "dd.MM.yyyy", shows its error right away.
+        // "dd.MM.yyyy", shows its error right away, as does a date outside the range.
         isValidValue();
     }
 
@@ -136,13 +194,61 @@
     {
         try
         {
-            // Only the exception matters here; the parsed date is dropped.
-            dateConverter.getDateForDisplayValue(getTextValue());
+            // A parse failure gives the converter's message; a parsed date is then checked
+            // against the range.
+            Date date = dateConverter.getDateForDisplayValue(getTextValue());
+            if (date != null && !isInRange(date))
+            {
+                return getRangeError();
+            }
             return null;
         }
         catch (ValueFormatException e)
         {
             return e.getMessage();
+        }
+    }
+
+    /**
+     * The error shown for a date outside the range. Only called when at least one bound is set.
+     */
+    protected String getRangeError()
+    {
+        if (minDate != null && maxDate != null)
+        {
+            return "The date must lie between " + dateConverter.getDisplayValue(minDate) + " and "
+                + dateConverter.getDisplayValue(maxDate) + ".";
+        }
+        if (minDate != null)
+        {
+            return "The date must not be before " + dateConverter.getDisplayValue(minDate) + ".";
+        }
+        return "The date must not be after " + dateConverter.getDisplayValue(maxDate) + ".";
+    }
+
+    private boolean isInRange(Date date)
+    {
+        return (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate));
+    }
+
+    /**
+     * Rounds a bound to what the display form can express, as a new Date so that a caller changing
+     * its own Date later does not move the bound.
+     */
+    private Date toDisplayPrecision(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        try
+        {
+            Date shown = dateConverter.getDateForDisplayValue(dateConverter.getDisplayValue(date));
+            return shown == null ? new Date(date.getTime()) : shown;
+        }
+        catch (ValueFormatException e)
+        {
+            return new Date(date.getTime());
         }
     }
 
